When a session ping fails because of a network error or a server-side (5xx) error, the failure is only logged, and the session waits for the next five-minute ping. One brief outage can therefore leave it unrefreshed for about ten minutes. Such temporary failures should be tried again soon, a limited number of times. Refused pings and client errors should keep waiting for the normal schedule.

`pingSession` treats every failure the same way. An unsuccessful response ends in the branch that logs `response.code()`, an exception ends in the catch that logs it, and in both cases the function simply returns. The comment at its top says so directly: a failed ping is never retried early. With `PING_INTERVAL_MS` at 300000, a ping that fails five minutes after a good one means the server hears nothing until about ten minutes after that good one. The purpose of the ping is to keep the session alive, so a short network drop should not cost a whole interval.

Not every failure deserves another attempt. An exception usually means that the connection failed, and a code of 500 or above means that the server had trouble, so both may clear within seconds. A 4xx answer will probably be the same half a minute later, and a successful response whose body reports a failure is a decision by the server, so neither should cause extra traffic. I also want a hard limit, because a long outage must not turn the ping into a request every 30 seconds. Two retries, 30000 ms apart, cover a short drop, and after that the normal schedule takes over.

I could make `pingSession` report its result and let the ping loop choose a shorter delay. That would spread the retry rule over two functions and require a failure counter in the loop. It is simpler for `pingSession` to take the number of retries left, with a default so that its existing calls stay as they are, and to call itself after the wait. Each attempt then goes through the whole function again, including the read of the login flag, so a user who logs out during the wait is not pinged.

The wait has to sit after the try/catch, not inside it. The catch takes every `Exception`, which includes the cancellation thrown when the ping job is stopped. If `delay` ran inside the try, that catch would log the cancellation as a ping error. Outside it, stopping the job during the wait ends the coroutine, and no retry is sent. If the cancellation arrives while the request itself is running, the catch still marks the ping for retry, but `delay` then throws at once because the job is already cancelled.

Take a ping answered with 503. Today it logs the warning and returns. With the change it waits 30000 ms and tries again with one retry left, and a third 503 in a row is the last attempt before the normal wait. A 401 logs the same warning and returns, as it does now. A test with virtual time should pin down three attempts for repeated 503 responses or exceptions, a single attempt for a 401, and no further attempt when `stopPingSession` is called during the wait.

@@ -47,6 +47,10 @@
     
     private val TAG = "ConcurrencyManager"
     private val PING_INTERVAL_MS = 300000L  // 5 นาที (300 วินาที)
+    // A ping that fails for a temporary reason is repeated after this shorter wait, at most
+    // PING_MAX_RETRIES times, before the normal interval applies again.
+    private val PING_RETRY_DELAY_MS = 30000L  // 30 วินาที
+    private val PING_MAX_RETRIES = 2
     
     // Concurrency toggle
     private val isConcurrencyEnabled = true
@@ -183,9 +187,11 @@
     /**
      * ทำ ping session
      */
-    private suspend fun pingSession() {
-        // All errors are caught and only logged, so one failed ping does not end the loop; a
-        // failed ping is never retried early.
+    private suspend fun pingSession(retriesLeft: Int = PING_MAX_RETRIES) {
+        // All errors are caught and logged, so one failed ping does not end the loop. Exceptions
+        // and 5xx responses are retried early while retriesLeft allows it; a refusal by the
+        // server or a 4xx response waits for the next regular ping.
+        var shouldRetry = false
         try {
             // ตรวจสอบสถานะการ login
             val isLoggedIn = appPreferenceRepository.getIsUserLoggedIn.first()
@@ -213,9 +219,19 @@
                 }
             } else {
                 Timber.tag(TAG).w("⚠️ Ping session API ล้มเหลว: ${response.code()}")
+                shouldRetry = response.code() >= 500
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "💥 เกิดข้อผิดพลาดในการ ping session")
+            shouldRetry = true
+        }
+        
+        // The wait is outside the try, so cancelling the ping job here ends the coroutine instead
+        // of being logged as a ping error. The retry reads the login flag and token again.
+        if (shouldRetry && retriesLeft > 0) {
+            delay(PING_RETRY_DELAY_MS)
+            Timber.tag(TAG).d("🔁 ลองส่ง ping session อีกครั้ง")
+            pingSession(retriesLeft - 1)
         }
     }
 
